The side buttons of the title bar can only ever show text. Every time a caller sets the left or right text, the button gets one fixed background drawable. A screen that wants a picture-only button, such as a back arrow or a menu glyph, has no way to get one. A long label is also stuck on a background it may not fit.

The title bar should let a caller show either side button with an image of its choice instead of text. The button should carry a spoken description for accessibility. Setting text again afterwards should bring back the normal text look. Existing text-only screens must look and behave exactly as they do now.

Today the two side buttons are configured only through setLeftText and setRightText. Both paint a hard-coded background before showing the button. The left one uses R.drawable.titleleftbtn2word_n and the right one uses R.drawable.titlebtn2word_n. After that each sets the text, unless it is null, and makes the button visible. Nothing lets a caller choose what the button looks like. A screen that wants an image button would have to reach into the inflated view itself, which inflateTitleBar returns, and look the buttons up by id behind the class's back, because the class keeps its button references private. That is the gap. The class exists to configure these three buttons, and the appearance of the side buttons is the one part it fixes for everyone.

What I want is a pair of icon setters, one per side. Each takes a drawable resource and a description. It shows the button with that drawable as its whole background and clears the text, so no label is drawn over the picture. It also sets the content description, because an image-only button with no text gives a screen reader nothing to say.

Going back from icon to text has to work too. A screen may swap an icon for a label when its state changes. The text setters already repaint the background whenever they show the button, so the default drawable returns without extra work. I still pull the two default drawables into named constants. That way the connection between "text mode" and "that background" is stated once and not scattered through the setters.

The content description is the delicate part. The layout may well set a description on these buttons in XML; that still has to be checked. If the text setters simply cleared it, screens that never touch icons would lose it, and that would change behaviour for every current caller. So inflateTitleBar records each button's description right after hiding them. The text setters put that recorded value back. A caller that never uses an icon ends up with exactly the description the layout gave, the same as today. A caller that switches from icon back to text loses the icon's description and gets the original back.

Both text setters and both icon setters end the same way: set a background, maybe set text, set a description, make the button visible. I put that in one private helper. Its text argument keeps the existing rule that null leaves the current text alone, so setRightText(null) behaves as its comment says: the button is shown and keeps whatever text it had. setLeftText still handles null itself by hiding the button before it ever reaches the helper. The two sides stay as asymmetric as they are now.

I considered one generic setter that takes a side and a mode. But the class already has separate left and right methods for text and click listeners, so setLeftIcon and setRightIcon fit that shape. Another option was to hand out the Button objects and let callers style them. That would leak the layout's internals and bypass the visibility rules the class owns.

For the icon setters, a resource id of 0 needs a meaning. Passing 0 to setBackgroundResource removes the background, and with the text cleared that gives a visible, clickable, empty rectangle. I treat 0 as "no icon" and hide the button. That matches how setLeftText(null) hides the left button instead of showing it empty. I apply it to both sides, because an empty image button is never useful. A null description is accepted and simply leaves the button without one.

Two examples. With setLeftText("Back") today, the left button gets titleleftbtn2word_n, text "Back" and becomes visible. Afterwards it gets the same background, the same text, visibility, and the description recorded at inflation, which is the value it already had, so nothing observable changes. With setRightIcon(someDrawable, "More") afterwards, the right button gets someDrawable as its background, its text becomes empty, its description becomes "More" and it is shown. If setRightText(null) follows, the background goes back to titlebtn2word_n and the description to the recorded one. The text stays empty, because null keeps the current text and the icon cleared it. That follows the documented rule, and a caller who wants a label back passes one.

The other places that must stay consistent are the class comment, which says only the text setters reveal the buttons and now needs to mention the icon setters, and the two new fields for the recorded descriptions. The click listener setters are untouched, so a listener set before or after switching modes keeps working. hideRightButton still only changes visibility, so a later setRightIcon or setRightText brings the button back with whatever it is given. Like the other setters, the icon setters depend on inflateTitleBar having run first.

A test should pin down a few things. Text-only use leaves background, text, visibility and description as they are now. An icon call shows the drawable, empties the text and sets the description. Text after icon restores the default drawable and the inflated description. An icon id of 0 hides the button on both sides. setLeftText(null) still hides the left button, and setRightText(null) still shows the right button with its previous text.

@@ -2,7 +2,9 @@
  * Builds a title bar: inflateTitleBar inflates the title_bar layout and returns that view for the
  * caller to add to its own layout, keeping references to the left, right and title buttons inside
  * it. The setters use those references, so they must run after inflateTitleBar. Both side buttons
- * start invisible, and the text setters reveal them.
+ * start invisible, and the text and icon setters reveal them. The text setters put the default
+ * background behind the text, while the icon setters use the given drawable as the whole button,
+ * clear its text and give it a description for accessibility.
  */
 package cn.com.ixnedor.basic.view;
 
@@ -22,6 +24,11 @@
 	private Button rightButton = null;
 	private Button titleTextView = null;
 	private View titleView;
+	private static final int LEFT_TEXT_BACKGROUND = R.drawable.titleleftbtn2word_n;
+	private static final int RIGHT_TEXT_BACKGROUND = R.drawable.titlebtn2word_n;
+	// Descriptions the layout gave the side buttons, restored when they go back to showing text.
+	private CharSequence leftDefaultDescription = null;
+	private CharSequence rightDefaultDescription = null;
 	private RelativeLayout titleLayout = null; 
 	public TitleBar(Context context) {
 		super(context);
@@ -52,6 +59,8 @@
 		this.titleTextView.getBackground().setAlpha(0);
 		this.leftButton.setVisibility(View.INVISIBLE);
 		this.rightButton.setVisibility(View.INVISIBLE);
+		this.leftDefaultDescription = this.leftButton.getContentDescription();
+		this.rightDefaultDescription = this.rightButton.getContentDescription();
 		return titleView;
 	}
 	@Override
@@ -65,11 +74,15 @@
 		if(leftText == null) {
 			leftButton.setVisibility(View.INVISIBLE);
 		} else {
-			leftButton.setBackgroundResource(R.drawable.titleleftbtn2word_n);
-			if(leftText != null) {
-				leftButton.setText(leftText);
-			}
-			leftButton.setVisibility(View.VISIBLE);
+			showButton(leftButton, LEFT_TEXT_BACKGROUND, leftText, leftDefaultDescription);
+		}
+	}
+	public final void setLeftIcon(int iconResId, String description) {
+		// Zero stands for no icon, so the button is hidden rather than shown without a background.
+		if(iconResId == 0) {
+			leftButton.setVisibility(View.INVISIBLE);
+		} else {
+			showButton(leftButton, iconResId, "", description);
 		}
 	}
 	public final void hideRightButton() {
@@ -80,14 +93,28 @@
 	}
 	public final void setRightText(String rightText) {
 		// The button is shown even for a null text, and then keeps whatever text it already had.
-		rightButton.setBackgroundResource(R.drawable.titlebtn2word_n);
-		if(rightText != null) {
-			rightButton.setText(rightText);
+		showButton(rightButton, RIGHT_TEXT_BACKGROUND, rightText, rightDefaultDescription);
+	}
+	public final void setRightIcon(int iconResId, String description) {
+		// Zero stands for no icon, so the button is hidden rather than shown without a background.
+		if(iconResId == 0) {
+			rightButton.setVisibility(View.INVISIBLE);
+		} else {
+			showButton(rightButton, iconResId, "", description);
 		}
-		rightButton.setVisibility(View.VISIBLE);
 	}
 	public final void setTitleText(String titleText) {
 		titleTextView.setText(titleText);
 	}
+	// Shows a side button with the given background. A null text keeps the current text; the
+	// description is what accessibility services read for the button.
+	private void showButton(Button button, int backgroundResId, String text, CharSequence description) {
+		button.setBackgroundResource(backgroundResId);
+		if(text != null) {
+			button.setText(text);
+		}
+		button.setContentDescription(description);
+		button.setVisibility(View.VISIBLE);
+	}
 	
 }
